Accepting the disclaimer only records when it was accepted, not which wording was accepted. When the disclaimer text is revised, every user who accepted an older version still counts as having accepted, so nobody sees the new terms. We need acceptance tied to the wording the user actually saw. The app should be able to ask whether the stored acceptance still covers the disclaimer as it reads now, so a changed disclaimer is shown again once. Existing stored acceptance times must keep their key and meaning. The public check should be `hasAcceptedCurrentDisclaimer(Context)`.

Today the accept button's listener opens the private CARSAPPPrefs preferences and stores one value: the current epoch-millisecond time under DISCLAIMER_PREFERENCE_KEY, "AcceptedDisclaimerDate". It then calls showTravelModeDialog. That is everything acceptance records. The value says that the user accepted at some moment. It does not say what they accepted. The message comes from R.string.disclaimer_text. If that resource is reworded in a release, an install that stored a timestamp last year looks exactly like one that stored it today. Any check built on the presence of that key will never show the new wording to existing users.

The fix is to record a fingerprint of the accepted text next to the time, and to give the app a single place that compares that fingerprint with the text it would show now. I store the hash of getString(R.string.disclaimer_text) as an int under a new key, DISCLAIMER_TEXT_HASH_PREFERENCE_KEY ("AcceptedDisclaimerTextHash"). I write it with the same editor and the same apply() as the time, so both values land together. The existing date key keeps its name, type and meaning. Anything that reads it today, probably the startup code in RootActivity, keeps working unchanged.

I also considered a hand-maintained version number. That needs a new resource or constant that someone must remember to bump whenever the text changes, and forgetting is exactly the failure we are guarding against. Keying on the app's version code forces re-acceptance on every release, even when the disclaimer did not change. Hashing the text ties re-acceptance to the one thing that matters, with no bookkeeping. String.hashCode is only 32 bits, but that is not a concern here. We compare one previous wording to one new one, not guarding against adversarial input, so an accidental collision between two drafts is negligible.

The new public static hasAcceptedCurrentDisclaimer(Context) returns false unless both keys are present. Otherwise it returns whether the stored int equals the hash of the current text. I check contains() on the hash key explicitly rather than relying on getInt's default, so a default value can never accidentally match a real hash. The hashing lives in one private static helper, disclaimerTextHash(Context). The listener and the check then cannot drift apart, for example by one using the styled CharSequence and the other the plain string. The "CARSAPPPrefs" literal moves into a private PREFERENCES_NAME constant, because it is now needed in two places. Its value is unchanged, so the same file is read and written.

Edge cases. An install upgraded from today's code has AcceptedDisclaimerDate but no hash. The check returns false, so those users see the disclaimer once more. That is intended, since we cannot know which wording they accepted, and after they accept again both keys exist. A fresh install has neither key and gets false. A user who switches the device language gets a translated disclaimer_text with a different hash, so they are asked again. I think that is defensible, because they have not accepted that text, and I will say so in the method comment instead of hiding it. The dialog itself is unchanged: still one positive button, and newInstance still makes it non-cancelable and retained.

A concrete case. Suppose the stored time is 1700000000000 and the disclaimer text is later edited. Under the present code, nothing anywhere can tell that apart from an acceptance of the new text, and the user is never asked again. Under the new code, say the user accepts wording A, storing the time plus hashA. The check returns true while the resource still reads A. Once it reads B, disclaimerTextHash yields hashB, which differs from hashA, and the check returns false. A second case: the stored time is 1700000000000 and the hash key is absent. The check returns false immediately, without computing any hash.

Beyond this class, the startup code that decides whether to show the dialog probably still tests only for the date key. It has to be switched to hasAcceptedCurrentDisclaimer for the re-prompt to happen. That caller only uses newInstance from here, and newInstance keeps its signature, so nothing breaks before it is switched. The header comment at the top of the class describes what acceptance stores, so it must mention the second value and the new check. The inline comment about apply() gets a small wording change, because it now covers both values.

A test should pin down four things. After the positive button is clicked, both keys exist in CARSAPPPrefs, and the hash equals the hash of the disclaimer string. hasAcceptedCurrentDisclaimer returns false with empty preferences. It returns false when only AcceptedDisclaimerDate is set. It returns false when the stored hash differs from the current text's hash, and true when it matches. A Robolectric-style test with a real Context covers all of this, because the check only needs getSharedPreferences and getString.

Nothing else about the flow moves. The order in the listener stays: store the values, then maybe show the travel-mode settings dialog. The apply() call is still used, so reads through the same SharedPreferences see both new values at once, even before they reach disk.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclaimer dialog with one accept button. Accepting stores the current epoch-millisecond
- * time under AcceptedDisclaimerDate in the private CARSAPPPrefs preferences. It then opens the
- * settings dialog when TravelMode allows choosing a travel mode.
+ * time under AcceptedDisclaimerDate and a hash of the disclaimer text under
+ * AcceptedDisclaimerTextHash in the private CARSAPPPrefs preferences. It then opens the
+ * settings dialog when TravelMode allows choosing a travel mode. hasAcceptedCurrentDisclaimer
+ * reports whether the stored acceptance still matches the disclaimer text shown now.
  */
 package crc.carsapp.fragments;
 
@@ -30,6 +32,14 @@
     public static final String DISCLAIMER_PREFERENCE_KEY = "AcceptedDisclaimerDate";
 
     /**
+     * Holds the hash of the disclaimer text the user accepted, so an acceptance of an older
+     * wording can be told apart from an acceptance of the current wording.
+     */
+    public static final String DISCLAIMER_TEXT_HASH_PREFERENCE_KEY = "AcceptedDisclaimerTextHash";
+
+    private static final String PREFERENCES_NAME = "CARSAPPPrefs";
+
+    /**
      * With cancelable false, back presses and outside touches do not close the dialog, so
      * accepting is the only way out. Retaining keeps the instance across configuration changes.
      */
@@ -38,6 +48,21 @@
         fragment.setRetainInstance(true);
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Returns true only when an acceptance time is stored and the stored text hash matches the
+     * disclaimer text as it reads now. Acceptances stored without a hash count as outdated, as
+     * do acceptances of a differently worded or differently translated text.
+     */
+    public static boolean hasAcceptedCurrentDisclaimer(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(DISCLAIMER_PREFERENCE_KEY)
+                || !sharedPreferences.contains(DISCLAIMER_TEXT_HASH_PREFERENCE_KEY)) {
+            return false;
+        }
+        final int acceptedHash = sharedPreferences.getInt(DISCLAIMER_TEXT_HASH_PREFERENCE_KEY, 0);
+        return acceptedHash == disclaimerTextHash(context);
     }
 
     @Override
@@ -49,14 +74,15 @@
                 .setMessage(R.string.disclaimer_text)
                 .setPositiveButton(R.string.disclaimer_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                          final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE);
+                          final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                           final Date now = new Date();
                           final long time = now.getTime();
 
                           final SharedPreferences.Editor editor = sharedPreferences.edit();
                           editor.putLong(DISCLAIMER_PREFERENCE_KEY, time);
+                          editor.putInt(DISCLAIMER_TEXT_HASH_PREFERENCE_KEY, disclaimerTextHash(getActivity()));
                           // apply() writes to disk asynchronously, but reads through the same
-                          // preferences see the new value at once.
+                          // preferences see both new values at once.
                           editor.apply();
 
                           showTravelModeDialog();
@@ -77,4 +103,11 @@
         }
     }
 
+    /**
+     * Hashes the plain disclaimer text, so storing and checking always use the same value.
+     */
+    private static int disclaimerTextHash(Context context) {
+        return context.getString(R.string.disclaimer_text).hashCode();
+    }
+
 }
